The class list view model exposes a course's section data as an observable bean and as a plain timetable list, but the two can disagree. An observer that reads the list when the bean changes still finds the entries of the previous load. A course without a timetable leaves the previous course's entries in the list. A slow response for a course requested earlier can also replace the data of the course requested last. The bean and the list should always describe the same course, the one requested last, so that the screen never shows another course's timetable.

The view model publishes one response in two forms: the whole bean through myClassSectionBean, and its timetable entries in list, which is not observable. The view therefore has to treat a change of the bean as the signal to read list. That only works if list already matches the bean when the signal fires, and the present code does not ensure it.

The first cause is the order in onBaseNext. It assigns myClassSectionBean.value and touches list only afterwards. The value setter of MutableLiveData runs active observers synchronously, before the next statement executes, so an observer that reads list inside its callback gets the contents from before this response. The comment on list promises the opposite, namely that the view may read it after the value changes. That holds only for code that waits until the whole callback has finished.

The second cause is the inner condition. When timetableList is null or empty, the bean is still published but list is neither cleared nor refilled. Suppose course "101" arrives with two entries and course "102" then arrives with an empty timetable. Under the present lines the bean describes "102" while list still holds the two entries of "101". Under the new lines list is empty by the time the bean for "102" is set. For a first load of "101", an observer now sees list with zero entries during its callback, and it will see both entries instead.

The third cause is that nothing ties a response to the request that is still wanted. If getMyClassSection is called with "101" and then with "102", and the answer for "102" comes back first, the later answer for "101" overwrites both values. I want to remember the id of the last request and accept a successful response only if its own cousId equals that id. In this example the answer for "101" is then ignored, and the data of "102" stays in place.

Disposing the earlier subscription would be another way to drop late answers, since onBaseSubScribe already receives the Disposable. I prefer the comparison, because AppBaseObserver probably does some work of its own when a stream ends, such as closing a loading indicator, and disposing early could skip that. I also compare ids rather than count requests. If the same course is requested twice, either answer is valid data for it, and a counter would throw away a good first answer even when the second request fails.

Turning list into a LiveData of its own would be a larger change and would still leave two signals that can arrive separately. CourseListActivity obtains this view model, so list and myClassSectionBean should keep their names and types. A small private function that clears list, adds the entries if there are any, and sets the bean last keeps the required order in one place. The constructor is not involved, so the creator that passes two scope.get() arguments is unaffected.

Some cases deliberately stay as they are. A response whose result is false, or whose resultData is null, still leaves both values alone, so a failed load keeps the previous bean together with its own entries. An error from a superseded request still reaches the error LiveData, because showErrorInfo receives only an ErrorModel and has no course id to compare. The comments on the class and on list have to change as well, since they should state the new order and the empty case. It remains to be checked that CourseListActivity does not rely on old entries surviving an empty timetable, but that seems unlikely.

A test should observe myClassSectionBean and copy list inside the observer, because checking list only after the call would miss the ordering fault. It should cover a filled timetable, then an empty one and a null one, each time expecting list to match the bean. A further case should hold back the answer for "101" until "102" has been delivered, and expect the bean and list to remain those of "102". Two requests for the same course should both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches the section data for one course and exposes it two ways: the whole MyClassSectionBean
  * through LiveData and its timetable entries in list. getMyClassSection subscribes to the composed
- * repository stream and registers the subscription with addDisposable. Both showErrorInfo and
+ * repository stream and registers the subscription with addDisposable. A response is published only
+ * if it belongs to the course requested last, and list is refilled before the bean is set, so both
+ * describe the same course whenever an observer of the bean runs. Both showErrorInfo and
  * onServerBusy forward their messages to the inherited error LiveData, and the busy message is
  * also logged.
  */
@@ -28,12 +30,24 @@
     val myClassSectionBean = MutableLiveData<MyClassSectionBean>()
 
     /**
-     * This list is not observable. List is filled in the same callback right after
-     * myClassSectionBean is posted, so the view reads it after that value changes.
+     * This list is not observable. It is refilled right before myClassSectionBean is set, so an
+     * observer of that value already finds the matching entries here. It is empty when the bean
+     * has no timetable.
      */
     val list: MutableList<MyClassSectionBean.Timetable> = mutableListOf()
 
+    /**
+     * Id of the course requested last. A response for any other course comes too late and is
+     * dropped, because it would replace the data of the course that is wanted now.
+     */
+    private var requestedCousId: String? = null
+
+    /**
+     * Loads the section data of one course. A later call for another course supersedes this one.
+     * A response without success or without data leaves myClassSectionBean and list unchanged.
+     */
     fun getMyClassSection(cousId: String) {
+        requestedCousId = cousId
         mineRepository.getMyClassSection(cousId)
             .compose(RxSchedulers.compose())
             .subscribe(object : AppBaseObserver<BaseBean<MyClassSectionBean>>(this, getApplication()) {
@@ -42,18 +56,22 @@
                 }
 
                 override fun onBaseNext(bean: BaseBean<MyClassSectionBean>) {
-                    if (bean.result && bean.resultData != null) {
-                        myClassSectionBean.value = bean.resultData
-                        val timetableList = bean.resultData!!.timetableList
-                        // The bean is posted even when its timetable is null or empty, but in that
-                        // case list keeps the entries from an earlier load.
-                        if (timetableList != null && timetableList.isNotEmpty()) {
-                            list.clear()
-                            list.addAll(bean.resultData!!.timetableList!!)
-                        }
+                    val section = bean.resultData
+                    if (bean.result && section != null && cousId == requestedCousId) {
+                        publishSection(section)
                     }
                 }
             })
+    }
+
+    /**
+     * Brings list in line with section and only then sets myClassSectionBean. Setting the value
+     * runs the active observers at once, so list has to be complete by then.
+     */
+    private fun publishSection(section: MyClassSectionBean) {
+        list.clear()
+        section.timetableList?.let { list.addAll(it) }
+        myClassSectionBean.value = section
     }
 
     override fun showErrorInfo(errorModel: ErrorModel?) {
